Every group in the business list is always shown in full. A long group pushes the following ones far down the screen, and its type title is only a label. We want groups that can be folded: tapping a type title hides that group's rows, tapping it again brings them back, and the title shows which state it is in. Folded groups must stay folded while scrolling. Groups without a title stay open. A screen opts in by passing true as a third constructor argument; screens using the two-argument constructor must look and behave exactly as now.

Today a bind does two things. It shows or hides the type title depending on whether getTypename() is null, and it then always gives the nested RecyclerView a layout manager and a new BindRecyclerItemAdapter over getDetail(). There is no path on which the detail rows are left out, and nothing in the adapter records that a user would rather not see a group. The title is a plain label, so with a few long groups the only way to reach the last one is to scroll past everything before it.

The fold has to live in this adapter, because the title, the nested list and the group object only meet here. A screen could imitate it by handing over groups with emptied detail lists, but then it would have to keep the real rows somewhere else and restore them later. It would also be altering the very data that child positions are counted against. Folding is a matter of display, so I want to leave the list the caller passed in untouched.

I make it opt-in through a constructor with a third argument. BusinessManagerActivity builds the adapter with (list, true) and SelectBindBusinessActivity with (listData, false), and neither has asked for titles that react to taps. The two-argument constructor therefore delegates with false, and every new branch checks that value first. I prefer a constructor argument to a setter because the value then cannot change during the adapter's life. With a setter, switching folding off would mean cleaning arrows and click listeners off holders that already have them.

The next question is how to remember which groups are folded. Keeping the state in the holder is wrong, since a holder is recycled for another group as soon as the user scrolls. Keeping positions is better but breaks when a group is inserted or removed above a folded one, because the fold would then move to a neighbour. I keep the group objects themselves in a set. I don't know whether BindBusinessData defines equality by content, so the set compares by identity, and two groups that happen to share a type name still fold separately.

Identity has a consequence worth accepting knowingly. If a screen reloads and fills its list with fresh objects, all groups open again, which seems a reasonable default after a reload. The set also keeps a reference to a folded group that has since left the list. That lasts only as long as the adapter and amounts to a handful of small objects, so I don't add pruning for it.

Untitled groups need care. When getTypename() is null the title view is GONE, so there is nothing to tap, and a folded untitled group could never be opened again. The folded test therefore requires a non-null type name as well as membership in the set. This also covers a group whose name becomes null after it was folded: it simply shows as open on its next bind. An empty type name still gives a visible title, as it does now, so such a group can be folded.

For a folded group the bind hides the nested RecyclerView, clears its adapter and returns before any child adapter is built. Clearing matters because the holder may have shown an open group a moment earlier and would otherwise hold on to rows that belong elsewhere. For an open group in a foldable list the nested view has to be made visible explicitly, since the same holder may last have shown a folded one. After that the bind continues with the layout manager and child adapter as before, so the child listener is wired up the same way.

Take a foldable list with two groups, "Office" with three detail rows and "Home" with two. Under the present code, binding position 0 always creates a child adapter over the three rows, and a tap on "Office" has no handler here. With the change, the first tap puts the "Office" group in the set and refreshes item 0, whose bind then shows the title with a downward arrow and no rows. A second tap removes it from the set, and the three rows return under an upward arrow. getItemCount() is still list.size(), so it gives 2 throughout, "Home" stays at position 1, and group positions mean what they meant before.

The title's click listener is set once, when the holder is created, and it asks for the adapter position at the moment of the tap. That position can be NO_POSITION if the item is being removed or the list has just been refreshed, and list.get(-1) would throw, so the toggle ignores such a tap. Otherwise it refreshes only the one item, which leaves the other groups' nested lists alone.

For the state marker I use the platform's own small arrow drawables at the right edge of the title, so no new resource is needed. This call replaces any compound drawables the title already has, but only in foldable adapters. Whether bind_business_item puts an icon on the title still has to be checked before a screen opts in.

Tests should pin down that the two-argument constructor leaves the title without a click listener and always builds the child adapter. For a foldable adapter they should cover folding and unfolding a titled group, a null-titled group staying open, and a holder rebound from a folded group to an open one showing its rows again. One more case deserves a test: after a new group is inserted at position 0, the fold must still belong to the same group, now one place lower.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list. Each BindBusinessData group becomes a row with an optional type title
  * and a nested RecyclerView whose rows come from BindRecyclerItemAdapter. A fresh child adapter is
- * built on every bind from the group's getDetail() list and the shared isDel flag. Its row clicks
- * are turned into (groupPosition, childPosition) pairs for one OnClickItemListeners callback.
+ * built on every bind of an open group from its getDetail() list and the shared isDel flag. Its row
+ * clicks are turned into (groupPosition, childPosition) pairs for one OnClickItemListeners callback.
+ * In a collapsible adapter a tap on a type title folds that group, which is then bound without a
+ * child adapter until the next tap opens it again.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -23,7 +25,10 @@
 import com.soltenia.uhelp.base.OnClickItemListener;
 import com.soltenia.uhelp.bean.BindBusinessData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessManageAdapter extends RecyclerView.Adapter<BusinessManageAdapter.ViewHolder> {
     List<BindBusinessData> list;
@@ -33,10 +38,23 @@
     OnClickItemListeners onClickItemListener;
     private Context mContext;
     private boolean isDel;
+    private final boolean collapsible;
+    // Held by object identity, so a fold follows its group when positions shift and groups with
+    // the same type name fold separately.
+    private final Set<BindBusinessData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BindBusinessData, Boolean>());
 
     public BusinessManageAdapter(List<BindBusinessData> list, boolean isDel) {
+        this(list, isDel, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a type title fold and unfold its group
+     */
+    public BusinessManageAdapter(List<BindBusinessData> list, boolean isDel, boolean collapsible) {
         this.list = list;
         this.isDel = isDel;
+        this.collapsible = collapsible;
     }
 
 
@@ -56,15 +74,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BindBusinessData group = list.get(position);
         // Only a null type name hides the title; an empty string still shows an empty title.
-        if (list.get(position).getTypename() == null) {
+        if (group.getTypename() == null) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(list.get(position).getTypename());
+            holder.titleView.setText(group.getTypename());
+        }
+        if (collapsible) {
+            boolean collapsed = isCollapsed(group);
+            showCollapsedState(holder, collapsed);
+            if (collapsed) {
+                // A recycled holder may still carry the rows of an open group.
+                holder.itemAdapter = null;
+                holder.mRecyclerView.setAdapter(null);
+                return;
+            }
         }
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.itemAdapter = new BindRecyclerItemAdapter(list.get(position).getDetail(), this.isDel);
+        holder.itemAdapter = new BindRecyclerItemAdapter(group.getDetail(), this.isDel);
         holder.mRecyclerView.setAdapter(holder.itemAdapter);
         holder.itemAdapter.notifyDataSetChanged();
         holder.itemAdapter.setOnClickItemListener(new OnClickItemListener() {
@@ -88,6 +117,29 @@
         return list.size();
     }
 
+    private boolean isCollapsed(BindBusinessData group) {
+        // Without a title there is nothing to tap, so such a group always stays open.
+        return group.getTypename() != null && collapsedGroups.contains(group);
+    }
+
+    private void showCollapsedState(ViewHolder holder, boolean collapsed) {
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleGroup(int position) {
+        // The item may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BindBusinessData group = list.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public interface OnClickItemListeners {
         void onClickItem(int groupPosition, int childPosition);
@@ -103,6 +155,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsible) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
